The header reader hands out only raw fields: depth in 1/100 m, temperatures in 1/10 °C, the UTC offset in 15-minute steps, the dive time in minutes and the immersion start in half seconds as UTC. Every consumer has to repeat the same scaling and the local start-time arithmetic, and it is easy to get a factor wrong or pick the wrong width. The reader should also offer these values in ready-to-use units: metres, degrees Celsius, offset minutes, and local start and duration in half seconds. The raw accessors must keep returning exactly what they return today.

The reader is a thin set of fixed-offset accessors over a dive header. Each method copies one to four bytes out of `binary` and turns them into a number through `ByteUtils`, keeping the device's own units. `getMaxDepth` returns 1/100 m, `getMinTemperature`, `getAirTemperature` and `getDecoTemperature` return signed 1/10 °C, `getUTCDifference` returns a signed byte counting 15-minute steps, `getDiveTime` returns minutes and `getImmersion` returns half seconds. That is a faithful view of the layout, but it leaves every unit conversion to the caller.

The program's factory shows the cost. It divides depth by `100.0f`, divides both temperatures by `10.0`, and multiplies the UTC difference by 15 for the time zone. For the start and end timestamps it rebuilds the same expression twice: immersion plus `getUTCDifference() * 15 * 60 * 2`, and for the end also `getDiveTime() * 60 * 2`. These factors belong to the header format, and the format is this class's job. Scattering them over consumers invites drift, for example a division by 10 where 100 was meant, or an int/float mix-up.

What I want is a small set of derived accessors sitting next to the raw ones. Each one is built on the raw getter, so the offset and the signedness stay defined in one place. The raw methods keep their names, types and results, so every existing caller compiles and behaves exactly as before. The factory can move over later or stay as it is.

I considered replacing the raw return types, for instance making `getMaxDepth` return metres directly. That would silently change what the factory gets today, and it would double-scale its `/ 100.0f`, so that is out. A single generic "scaled field" helper taking an offset and a divisor would also work, but it pushes the knowledge of offsets and units back to callers, which is the opposite of what I want. Named methods that say their unit in the name are clearer and cheap.

For the time zone I add an accessor that returns the offset in minutes, that is `getUTCDifference() * 15` as an int. Next to it goes a local-immersion accessor returning half seconds: `getImmersion() + getUTCDifference() * 15L * 60 * 2`. I write the factor with a long literal so the arithmetic is plainly done in long. In practice the int product cannot overflow for a byte input, and the factory's int form gives the same value, so the results match what the factory computes now. The result stays in half seconds on purpose, because the factory passes half seconds to `DateUtils.getHalfSecondsSinceToTime`, and a caller can hand the new value straight to it.

For the dive length I add a half-seconds version of `getDiveTime`, namely `getDiveTime() * 60L * 2` returned as long. With it, local immersion plus dive time in half seconds gives the end moment without any literal factors at the call site. The raw field is unsigned 16-bit, so the largest value is 65535 minutes, or 7,864,200 half seconds. That fits in an int, but the long return type matches `getImmersion` and avoids widening surprises when the two are added.

Depth in metres is `getMaxDepth() / 100.0f` as a float. I choose float because that is the precision the factory already feeds into `TCUtils.adjustSaltwater`, so a later switch to the new method does not change any stored depth. The Javadoc has to say plainly that this is the raw reading with no saltwater correction. Salinity lives in the dive settings bit field and the correction belongs to the caller. Without that note someone might expect the adjusted value.

The three temperature accessors each return `rawValue / 10.0` as a double, matching the factory's division for minimum and air temperature. The deco temperature gets the same treatment for consistency, even though nothing consumes it yet. These sit on the signed `ByteToS16` readers, so negative readings survive, as the existing comment on the minimum temperature promises.

Some worked values. A UTC byte of -8 reads today as `(byte) -8`. The new minutes accessor gives -120, and the local-immersion offset is -8 × 15 × 60 × 2 = -14400 half seconds. With an immersion value of 1,000,000 half seconds that yields 985,600. A minimum temperature field of -15 reads today as short -15 and as -1.5 from the Celsius accessor. A depth field of 65535 reads as 65535 today and as 655.35f in metres, matching the comment already on `getMaxDepth`. A dive time of 45 minutes gives 5400 half seconds.

Edge cases: local immersion can come out negative if the stored immersion is smaller than a negative offset. I leave that as is and do not clamp it, because the factory's expression behaves the same and clamping would hide corrupt data. All new methods inherit the existing precondition stated in the class comment: `binary` must be set and long enough. I add no checks of my own, since the raw getters already fail the same way on short data and the derived ones fail through them.

Nothing else in the file needs to change. The class comment still describes the raw readers correctly, and the derived methods only build on them without reading new offsets, so the note about the furthest read ending at 0x3E stays true. No stored format, offset or signedness is touched.

A test should build a header byte array with known values at 0x08, 0x10, 0x16, 0x18, 0x1A, 0x1C and 0x3C. It should assert the raw getters unchanged and the derived values as above, including a negative UTC byte, a negative temperature and the 0xFFFF depth. It should also check that local immersion plus dive time in half seconds equals the factory's end-time expression for the same bytes.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Get the difference to UTC in minutes from the binary data
+     *
+     * @return The difference to UTC in minutes, negative when behind UTC.
+     */
+    public int getUTCDifferenceMinutes() {
+        return getUTCDifference() * 15;
+    }
+
+    /**
+     * Get the start-time of the immersion in local time, shifted by the stored UTC difference
+     *
+     * @return The local Immersion time as half seconds
+     */
+    public long getLocalImmersion() {
+        return getImmersion() + getUTCDifference() * 15L * 60 * 2;
+    }
+
+    /**
      * Get the repetitive number from the binary data
      *
      * @return The repetitive number.
@@ -102,6 +120,15 @@
     }
 
     /**
+     * Get the maximal depth in meters from the binary data. No saltwater adjustment is applied.
+     *
+     * @return The maximal depth in m.
+     */
+    public float getMaxDepthMeters() {
+        return getMaxDepth() / 100.0f;
+    }
+
+    /**
      * Get the diving time from the binary data
      *
      * @return The diving time in minutes.
@@ -110,6 +137,15 @@
         byte[] dst = new byte[2];
         System.arraycopy(this.binary, 0x18, dst, 0, dst.length);
         return ByteUtils.ByteToU16(dst);
+    }
+
+    /**
+     * Get the diving time in half seconds from the binary data, matching the unit of the immersion
+     *
+     * @return The diving time as half seconds.
+     */
+    public long getDiveTimeHalfSeconds() {
+        return getDiveTime() * 60L * 2;
     }
 
     /**
@@ -125,6 +161,15 @@
     }
 
     /**
+     * Get the minimal temperature in degrees Celsius from the binary data
+     *
+     * @return The minimal temperature in °C.
+     */
+    public double getMinTemperatureCelsius() {
+        return getMinTemperature() / 10.0;
+    }
+
+    /**
      * Get the air temperature from the binary data
      *
      * @return The air temperature in 1/10 °C.
@@ -133,6 +178,15 @@
         byte[] dst = new byte[2];
         System.arraycopy(this.binary, 0x1C, dst, 0, dst.length);
         return ByteUtils.ByteToS16(dst);
+    }
+
+    /**
+     * Get the air temperature in degrees Celsius from the binary data
+     *
+     * @return The air temperature in °C.
+     */
+    public double getAirTemperatureCelsius() {
+        return getAirTemperature() / 10.0;
     }
 
     /**
@@ -303,4 +357,13 @@
         System.arraycopy(binary, 0x3C, dst, 0, dst.length);
         return ByteUtils.ByteToS16(dst);
     }
+
+    /**
+     * Get the temperature for the deco stop in degrees Celsius from the binary data
+     *
+     * @return Temperature for deco stop in °C
+     */
+    public double getDecoTemperatureCelsius() {
+        return getDecoTemperature() / 10.0;
+    }
 }
